LIST PACKAGES can only be narrowed by package type, so on a node with many packages an operator looking for one family of names has to read the whole list. Let the command also take an optional PREFIX with the start of a package name, ignoring case, alone or together with TYPE. The command's help should explain it. Statements without PREFIX must return what they return today.

The statement carries a single piece of user input today: convertDslToSl reads the PackageType parameter and hands it to Definition, whose only field is packageType. In invoke, both loops fetch each package and call addValues unconditionally, so apart from the choice of type nothing can keep a row out of the result. Someone who remembers only how a package name begins gets every package, or every package of one type, and has to search by eye.

I add a second optional modifier, PREFIX, built the same way as the existing one, and carry its text in Definition beside the type. A null type already means no filter, and I use the same convention for the prefix. That relies on an absent optional parameter yielding null from getValue, which the existing handling of PackageType already depends on. I prefer a prefix to a wildcard or regular expression because the parameter is an identifier, and pattern characters would probably not parse as one. Whether an identifier may end in a dot or a dash still has to be checked.

The comparison belongs on pkg.getName(), not on the strings being looped over. The untyped branch iterates over packageFullName, which probably contains more than the bare name, so testing that string could make the same prefix behave differently with and without TYPE. Using the value that goes into the row keeps both branches consistent. The price is that a package is still fetched before it is rejected, which is no more work than the listing does now. The test itself sits in Definition, so the two loops cannot drift apart.

Take packages named Core, coreUtils and web. At present LIST PACKAGES gives three rows, and there is no PREFIX modifier to reduce them. With the change, LIST PACKAGES PREFIX core gives Core and coreUtils, because regionMatches ignores case; LIST PACKAGES PREFIX web gives one row, and PREFIX corex gives none, since a prefix longer than the name or differing from it simply fails to match. Without PREFIX the field is null, every name is accepted and all three rows remain. Rows are only skipped after the list has been sorted, so the survivors keep their relative order.

The one-argument Definition constructor stays and delegates with a null prefix, so any code building the statement directly keeps its meaning. RuntimeDSLProvider registers the operation through its no-argument constructor, and the sibling package operations only use NAME for completion, so neither is affected. The help text gains one sentence about PREFIX and its case rule, and the comment saying Definition holds only the type filter has to be corrected. Tests should pin down a prefix alone, a prefix combined with TYPE, a difference in case, a prefix that matches nothing, and the unfiltered listing, checking that rows still carry seven values without TYPE and six with it.

@@ -34,15 +34,20 @@
         this.syntax.setAction("LIST PACKAGES");
         this.syntax.addModifier(new Modifier("TYPE").addParameter(new IdentifierParameter("PackageType"))
                 .setRequired(false).setSyntaxHintSpace());
+        this.syntax.addModifier(new Modifier("PREFIX").addParameter(new IdentifierParameter("NamePrefix"))
+                .setRequired(false).setSyntaxHintSpace());
         this.syntax.setDescription(
                 "Returns a list of all packages in Repository of the node.\n" +
+                "PREFIX keeps only packages whose name starts with the given text, ignoring case.\n" +
                 getSupportedTypes());
     }
 
     @Override
     public SLStatement convertDslToSl(DSLStatement dsl) throws ParsingException {
         // Stores the raw type text; invoke treats a null type as no filter and lists every type.
-        return new Definition(dsl.getParameter("PackageType").getValue());
+        // A null name prefix likewise means that every name is listed.
+        return new Definition(dsl.getParameter("PackageType").getValue(),
+                dsl.getParameter("NamePrefix").getValue());
     }
 
     @Override
@@ -59,18 +64,23 @@
             Collections.sort(list);
             for (String name : list) {
                 Package pkg = callable.getRepositoryAccessor().getPackage(type, name);
-                // Six values, matching the six columns created when withType is false.
-                addValues(packages, pkg.getName(), pkg.getVersion(), formatTimestamp(pkg), pkg.isGlobal(), pkg.isAutoload(), pkg.isValid());
+                if (def.matchesName(pkg.getName())) {
+                    // Six values, matching the six columns created when withType is false.
+                    addValues(packages, pkg.getName(), pkg.getVersion(), formatTimestamp(pkg),
+                            pkg.isGlobal(), pkg.isAutoload(), pkg.isValid());
+                }
             }
         } else {
             List<String> list = callable.getRepositoryAccessor().listPackages();
             Collections.sort(list);
             for (String packageFullName : list) {
                 Package pkg = callable.getRepositoryAccessor().getPackage(packageFullName);
-                // The type name comes first to fill the extra "Package Type" column, giving seven
-                // values per row.
-                addValues(packages, pkg.getType().name(), pkg.getName(), pkg.getVersion(), formatTimestamp(pkg),
-                        pkg.isGlobal(), pkg.isAutoload(), pkg.isValid());
+                if (def.matchesName(pkg.getName())) {
+                    // The type name comes first to fill the extra "Package Type" column, giving seven
+                    // values per row.
+                    addValues(packages, pkg.getType().name(), pkg.getName(), pkg.getVersion(), formatTimestamp(pkg),
+                            pkg.isGlobal(), pkg.isAutoload(), pkg.isValid());
+                }
             }
         }
         return new SLResponse(packages);
@@ -93,14 +103,27 @@
     }
 
     /**
-     * Holds only the optional type filter; no filter is represented by null.
+     * Holds the optional type and name prefix filters; a filter that was not given is null.
      */
     public static class Definition extends AbstractSLStatement {
         private String packageType;
+        private String namePrefix;
 
         public Definition(String packageType) {
+            this(packageType, null);
+        }
+
+        public Definition(String packageType, String namePrefix) {
             super(NAME);
             this.packageType = packageType;
+            this.namePrefix = namePrefix;
+        }
+
+        /**
+         * Tells whether a package name passes the prefix filter, ignoring case.
+         */
+        boolean matchesName(String name) {
+            return namePrefix == null || name.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
         }
 
         public String getPackageType() {
